When the form processor runs from a script to print a form or convert it to PDF, the process always ends with exit status 0. A missing form file, a form that cannot be loaded or printed, and a conversion that throws all look like success to the caller. When the JVM check fails, the program quietly does nothing. The command-line modes should end with a distinct non-zero status for each kind of failure, document those statuses in the usage text, and tell the user why they failed. Only then can batch jobs and wrappers react to errors.

Today main parses the arguments into jfpReadParams and then branches. In print mode it calls printForm() and then System.exit(0). In PDF mode it calls genPDF() and then System.exit(0). Otherwise it checks the JVM and builds the main window. Both worker methods return void. When the form file is missing, each logs the message, shows a modal "Fehler" dialog and returns normally, and main then exits with 0. Any exception from parsing, converting, loading or printing travels up to the single catch in main, which only logs it and lets main return. A script calling the program cannot tell a printed form from one that was never found.

The JVM path has the same weakness. The comment above the check says so directly: if JfpBean.isJVM_Sufficient() is false, main returns without a window and without any message. A user who starts the program on an old runtime sees nothing happen at all.

My aim is one consistent rule for the command-line modes. Each outcome maps to a fixed exit status, that status reaches System.exit, and the user still gets the same kind of message as today. I add public static final constants next to jfpReadParams: EXIT_OK = 0, EXIT_UNEXPECTED_ERROR = 1, EXIT_FORM_NOT_FOUND = 2, EXIT_CONVERSION_FAILED = 3, EXIT_PRINT_FAILED = 4 and EXIT_JVM_INSUFFICIENT = 5. They are public so that a wrapper written in Java can compare against the names instead of bare numbers. The usage text gains a short section listing them. I build it from the constants so the text and the values cannot drift apart. Because they are compile-time constants, the order of the static fields does not matter.

genPDF and printForm change from void to int and return their status, and main passes that value straight to System.exit. I prefer this to letting the methods call System.exit themselves. The exit decision stays in main, where the existing exits already live, and the methods stay callable, and testable, without killing the JVM. Both methods are private, so the signature change affects no other class.

The "file not found" handling is the same block twice: log, build a JOptionPane, create a dialog with a null parent, call show(). I move it into one private helper that takes the message. Now the new failure messages for conversion and printing use exactly the same presentation as the existing not-found messages. The comment about the null parent centring the dialog and show() blocking moves into the helper, where it is still true. The German wording of the two existing not-found messages stays character for character, and I write the new messages in German too, to match.

In genPDF I wrap the parse and the convert2Pdf call in a try. The derivation of the PDF name is pure string work that cannot throw, so I move it in front of the try, and parsing now follows it. I leave the suffix logic and its comment untouched. If anything throws, the exception itself is logged and the user gets a dialog naming the form file and e.toString(). I use toString rather than getMessage so the text never reads "null". The method then returns EXIT_CONVERSION_FAILED.

A conversion that fails without throwing would otherwise still count as success. After the try I therefore check JfpFileSystem.bFileExists(newName) and return EXIT_CONVERSION_FAILED with its own message if the PDF is not there. One limitation remains: if a PDF of that name existed before, a silent failure is not caught. Comparing modification times would close that gap, but it brings in file-system timestamp granularity, and I do not want to guess at it here.

printForm gets the same treatment. Loading through JfpBean, setting the blank-print flag and the call to Jre131Focus.printFormWithSystemDialog all sit inside one try. If formLoadFromFile leaves jfpBean.form null, the following setBlankoPrint probably throws a NullPointerException. That lands in the same catch and yields EXIT_PRINT_FAILED, which is the right answer for a form that could not be printed. Whether a user who cancels the system print dialog gets an exception depends on code I have not checked. Most likely the call returns normally, and that case then still reports EXIT_OK, just as it reports success today.

In main I introduce a local flag, bBatchMode, set right before a command-line mode hands over to its worker. The workers now catch their own failures, so few exceptions should still reach main's catch from there. Possible sources are getFormname, bFileExists, or the dialog itself in a headless environment. For those, the catch now calls System.exit(EXIT_UNEXPECTED_ERROR) when the flag is set. When it is not set, the old behaviour stays exactly as it was: an exception from JfpParamsServer, the look-and-feel setup or invokeAndWait is only logged and main returns. I reword the catch comment to say both halves. The flag has to be declared before the try so the catch can read it.

For the JVM check I add an else branch. It shows a message through the same helper and exits with EXIT_JVM_INSUFFICIENT. The comment above the check, which now would be false, is changed to say so. This is the one visible change outside the batch modes: a user on an unsupported runtime now sees a dialog instead of nothing, and the process status is 5.

One thing I deliberately leave alone is the line jfpReadParams.genpdf = false directly after parsing. It means the genPDF branch in main is currently never taken. The switch may well be intentional, and removing it would change what a command line does today, which this task does not ask for. genPDF still gets its statuses, so the PDF mode reports properly as soon as it is reached again. The file's header comment also gains a sentence that the print and PDF modes end with a meaningful exit status.

Two examples make the difference concrete. Print mode with a form "C:\a\Form.XML" that does not exist: today the user sees the "Das zu druckende Formular" dialog and the process ends with 0. With the new lines the user sees the same dialog with the same text, and the process ends with 2. Print mode with an existing form whose load leaves the bean without a form: today the exception reaches main's catch, is logged, and main returns without any exit status being chosen. With the new lines the user gets a dialog that the form could not be printed, and the process ends with 4.

For PDF conversion of "C:\a\Form.XML", once that mode is reachable: a successful run writes "C:\a\Form.pdf" and exits with 0, as before. If convert2Pdf throws, the result is a dialog naming the form and exit status 3, where today there is only a log entry.

A test should pin down the mapping from outcome to status without exiting the JVM, which the int return values now allow. It should cover three cases. A missing file gives EXIT_FORM_NOT_FOUND from both genPDF and printForm. A throwing conversion, and one that writes no file, gives EXIT_CONVERSION_FAILED. A load that produces no form gives EXIT_PRINT_FAILED. The dialogs block, so such a test needs the dialog path stubbed or a headless run that expects the unexpected-error route. A second check should confirm that the usage text lists all six values. The decrements of m_NumInstances in the main-frame classes are unaffected, since the constructor and that counter stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves as the command-line entry point of the form processor. main parses the arguments into the
  * shared static jfpReadParams. It then either prints the named form and exits, or checks the JVM
- * and opens a maximised main window on the Swing event thread. genPDF and printForm read
- * jfpReadParams, so main must assign it before either one runs.
+ * and opens a maximised main window on the Swing event thread. The print and PDF modes end the
+ * process with an exit status that tells a calling script whether the form was found and processed.
+ * genPDF and printForm read jfpReadParams, so main must assign it before either one runs.
  */
 package de.belterix.jfp;
 
@@ -35,13 +36,46 @@
 	 */
 	public static JfpParamsServer	jfpReadParams	= null;
 
+	/**
+	 * Process exit status of the command-line modes: the form was printed or converted.
+	 */
+	public static final int			EXIT_OK					= 0;
+	/**
+	 * Process exit status: an unexpected exception ended a command-line mode.
+	 */
+	public static final int			EXIT_UNEXPECTED_ERROR	= 1;
+	/**
+	 * Process exit status: the named form file does not exist.
+	 */
+	public static final int			EXIT_FORM_NOT_FOUND		= 2;
+	/**
+	 * Process exit status: the form could not be parsed or the PDF file was not written.
+	 */
+	public static final int			EXIT_CONVERSION_FAILED	= 3;
+	/**
+	 * Process exit status: the form could not be loaded or printed.
+	 */
+	public static final int			EXIT_PRINT_FAILED		= 4;
+	/**
+	 * Process exit status: the running JVM does not meet the requirements of the main window.
+	 */
+	public static final int			EXIT_JVM_INSUFFICIENT	= 5;
+
 	private static final String		usage			=
 														"Java FormProcessor JFP - Copyright Sample Corp - All rights reserved\n"
 																+ "Usage:\n"
 																+ "jfp [-debug] [-info] -form <formfile>\n"
 																+ "\n"
 																+ "jfp -form \"c:\\CiraliTest.xml\"\n"
-																+ "simply opens the form \"c:\\CiraliTest.xml\"\n";
+																+ "simply opens the form \"c:\\CiraliTest.xml\"\n"
+																+ "\n"
+																+ "Exit status:\n"
+																+ "  " + EXIT_OK + "  success\n"
+																+ "  " + EXIT_UNEXPECTED_ERROR + "  unexpected error\n"
+																+ "  " + EXIT_FORM_NOT_FOUND + "  form file not found\n"
+																+ "  " + EXIT_CONVERSION_FAILED + "  conversion to PDF failed\n"
+																+ "  " + EXIT_PRINT_FAILED + "  printing failed\n"
+																+ "  " + EXIT_JVM_INSUFFICIENT + "  JVM not sufficient\n";
 
 	//----------------------------------------------
 	public JfpApplication()
@@ -67,17 +101,32 @@
 		}
 
 	//-------------------------------------------------------------------------
-	private static void genPDF()
+	/**
+	 * Logs the message and shows it in a modal error dialog; returns once the user has closed it.
+	 */
+	private static void reportError(String strErrMsg)
+		{
+		logger.error(strErrMsg);
+		JOptionPane optionPane = new JOptionPane(strErrMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		// A null parent centres the dialog on the screen, and show() blocks until the user
+		// closes it.
+		final JDialog dialog = optionPane.createDialog((JFrame) null, "Fehler");
+		dialog.show();
+		}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Converts the form named in jfpReadParams into a PDF file beside it and returns the exit
+	 * status main ends the process with: EXIT_OK, EXIT_FORM_NOT_FOUND or EXIT_CONVERSION_FAILED.
+	 */
+	private static int genPDF()
 		{
 		String strFormname = jfpReadParams.getFormname();
 		// A missing file is reported by a log entry and a modal dialog instead of an exception,
-		// and the caller still exits afterwards.
+		// and the caller then exits with EXIT_FORM_NOT_FOUND.
 		if (true == JfpFileSystem.bFileExists(strFormname))
 			{
 			// Datei existiert
-			CiraliXmlDocument cirali = new CiraliXmlDocument();
-			cirali.parseFile(strFormname);
-
 			// Endung ".xml" bzw. ".cirali" entfernen und ".pdf" anhängen
 			String newName = strFormname;
 			// Both suffix checks test this lowercase copy of the original name, so at most one of
@@ -94,73 +143,111 @@
 				}
 			newName += ".pdf";
 
-			// Only the option set differs between the two branches; the output path is the same.
-			if (jfpReadParams.isInteractivePDF())
-				{
-				JfpForm.convert2Pdf(
-					Jfp_Fontcreator_Standard_Singleton.getSingleton(),
-					cirali,
-					newName,
-					JfpPdfOption.getPDF_InteractiveOptions());
-				}
-			else
-				{
-				JfpForm.convert2Pdf(
-					Jfp_Fontcreator_Standard_Singleton.getSingleton(),
-					cirali,
-					newName,
-					JfpPdfOption.getPDF_ReadOnlyOptions());
-				}
+			try
+				{
+				CiraliXmlDocument cirali = new CiraliXmlDocument();
+				cirali.parseFile(strFormname);
+
+				// Only the option set differs between the two branches; the output path is the same.
+				if (jfpReadParams.isInteractivePDF())
+					{
+					JfpForm.convert2Pdf(
+						Jfp_Fontcreator_Standard_Singleton.getSingleton(),
+						cirali,
+						newName,
+						JfpPdfOption.getPDF_InteractiveOptions());
+					}
+				else
+					{
+					JfpForm.convert2Pdf(
+						Jfp_Fontcreator_Standard_Singleton.getSingleton(),
+						cirali,
+						newName,
+						JfpPdfOption.getPDF_ReadOnlyOptions());
+					}
+				} catch (Exception e)
+				{
+				logger.error(e);
+				reportError(
+					"Die Datei:\n'"
+						+ strFormname
+						+ "'\nkonnte nicht ins PDF-Format konvertiert werden:\n"
+						+ e.toString());
+				return EXIT_CONVERSION_FAILED;
+				}
+
+			// A conversion that fails without an exception is only noticed by the missing file.
+			if (false == JfpFileSystem.bFileExists(newName))
+				{
+				reportError(
+					"Die PDF-Datei:\n'"
+						+ newName
+						+ "'\nwurde nicht erzeugt.");
+				return EXIT_CONVERSION_FAILED;
+				}
+			return EXIT_OK;
 			}
 		else
 			{
 			// Datei existiert nicht
-			String strErrMsg =
+			reportError(
 				"Die ins PDF-Format zu konvertierende Datei:\n'"
 					+ strFormname
-					+ "'\nkonnte nicht im Dateisystem gefunden werden.";
-			logger.error(strErrMsg);
-			JOptionPane optionPane = new JOptionPane(strErrMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			// A null parent centres the dialog on the screen, and show() blocks until the user
-			// closes it.
-			final JDialog dialog = optionPane.createDialog((JFrame) null, "Fehler");
-			dialog.show();
+					+ "'\nkonnte nicht im Dateisystem gefunden werden.");
+			return EXIT_FORM_NOT_FOUND;
 			}
 		}
 
 	//-------------------------------------------------------------------------
-	private static void printForm()
+	/**
+	 * Prints the form named in jfpReadParams through the system print dialog and returns the exit
+	 * status main ends the process with: EXIT_OK, EXIT_FORM_NOT_FOUND or EXIT_PRINT_FAILED.
+	 */
+	private static int printForm()
 		{
 		String strFormname = jfpReadParams.getFormname();
 		if (true == JfpFileSystem.bFileExists(strFormname))
 			{
-			JfpBean jfpBean = new JfpBean();
-			jfpBean.formLoadFromFile(strFormname);
-			JfpForm jfpForm = jfpBean.form;
-
-			jfpForm.setBlankoPrint(false);
-			logger.debug("formPrint(): about to call printFormWithDialog");
-
-			//####################  MIT Systemdialog
-			Jre131Focus.printFormWithSystemDialog(jfpBean, jfpForm, "Formular ausdrucken");
+			try
+				{
+				JfpBean jfpBean = new JfpBean();
+				jfpBean.formLoadFromFile(strFormname);
+				JfpForm jfpForm = jfpBean.form;
+
+				jfpForm.setBlankoPrint(false);
+				logger.debug("formPrint(): about to call printFormWithDialog");
+
+				//####################  MIT Systemdialog
+				Jre131Focus.printFormWithSystemDialog(jfpBean, jfpForm, "Formular ausdrucken");
+				} catch (Exception e)
+				{
+				logger.error(e);
+				reportError(
+					"Das Formular :\n'"
+						+ strFormname
+						+ "'\nkonnte nicht gedruckt werden:\n"
+						+ e.toString());
+				return EXIT_PRINT_FAILED;
+				}
+			return EXIT_OK;
 			}
 		else
 			{
 			// Datei existiert nicht
-			String strErrMsg =
+			reportError(
 				"Das zu druckende Formular :\n'"
 					+ strFormname
-					+ "'\nkonnte nicht im Dateisystem gefunden werden.";
-			logger.error(strErrMsg);
-			JOptionPane optionPane = new JOptionPane(strErrMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			final JDialog dialog = optionPane.createDialog((JFrame) null, "Fehler");
-			dialog.show();
+					+ "'\nkonnte nicht im Dateisystem gefunden werden.");
+			return EXIT_FORM_NOT_FOUND;
 			}
 		}
 
 	//-------------------------------------------------------------------------
 	public static void main(String[] args)
 		{
+		// Set once a command-line mode has been chosen, so that an exception in it still ends the
+		// process with a failure status instead of returning normally.
+		boolean bBatchMode = false;
 		try
 			{
 			XmlDocument.usexerces = false;
@@ -176,23 +263,25 @@
 
 			if (true == jfpReadParams.printForm)
 				{
-				printForm();
-				// Exits right after printing so that no main window is opened.
-				System.exit(0);
+				bBatchMode = true;
+				// Exits right after printing so that no main window is opened; the status tells a
+				// calling script whether the form was printed.
+				System.exit(printForm());
 				return;
 				}
 
 			// Programmaufruf um XML Datei aus Ciralisoft in PDF-Datei zu konvertieren
 			if (true == jfpReadParams.genpdf)
 				{
-				genPDF();
-				System.exit(0);
+				bBatchMode = true;
+				System.exit(genPDF());
 				return;
 				}
 
 			welcome();
 
-			// If the JVM check fails, main returns without a window and without any message.
+			// If the JVM check fails, the user is told so and the process ends with
+			// EXIT_JVM_INSUFFICIENT instead of opening a window.
 			if ((false != JfpBean.isJVM_Sufficient()))
 				{
 				if (Ct.isRunningOnWin32Platform())
@@ -206,11 +295,21 @@
 				// initial form posts with invokeLater is then loaded after that load has finished.
 				SwingUtilities.invokeAndWait(JfpApplication::new);
 				}
+			else
+				{
+				reportError("Die laufende Java-Version reicht für dieses Programm nicht aus.");
+				System.exit(EXIT_JVM_INSUFFICIENT);
+				}
 			} catch (Exception e)
 			{
-			// Any exception from parsing, look-and-feel setup or invokeAndWait is only logged, and
-			// main then returns normally.
+			// An exception in the print or PDF mode ends the process with EXIT_UNEXPECTED_ERROR;
+			// one from parsing, look-and-feel setup or invokeAndWait is only logged, and main then
+			// returns normally.
 			logger.error(e);
+			if (bBatchMode)
+				{
+				System.exit(EXIT_UNEXPECTED_ERROR);
+				}
 			}
 		}
 	};
